The dialog for changing a remittance post can save a half-finished payment. If no debit account is found, the user gets an alert, but the post is stored anyway. A failed ledger lookup only shows after the payment is stored. Clearing an amount, or having no usable exchange rate, breaks the link between the amounts.

Saving should change nothing unless the debit account, its number, the ledger post and, for foreign posts, the foreign amount are all present. Clearing one linked amount clears the other, and computed NOK amounts have two decimals. Without a rate, both amounts are edited separately, and the label says so.

The save action treats the debit account differently from every other field. A missing amount, date or invoice number shows an alert and returns. The account lookup sits in a try block after the setters have already run, and its catch prints the exception, shows "Velg bankkonto!" and falls through to `telepayDAO.lagre(post)`. The user is told to choose an account while the payment is being stored without the choice, and then the dialog closes.

There is a worse variant inside that try block. `post.setBankkontoid` runs before the account number is cleaned, so an account whose number is null fails halfway: the post carries the new account id together with the `kontobelast` of the old account. An alert that merely follows the failure cannot repair that, so the lookup has to finish before the post is touched at all.

The ledger side has the same ordering problem. The ledger post is loaded only after the telepay post is stored, and the result of `getModel()` is used at once. If it comes back null, `reskoObject.setForfallsdato` throws with the payment already saved, leaving the payment and the ledger with different due dates, invoice numbers or KIDs. I want that lookup done up front as well.

So the order becomes: check the input, find the account, load the ledger post, and only then write and store. The account lookup goes into `findDebitAccount`, which returns null when nothing is chosen, when the lookup throws, or when the account has no number left after spaces and periods are stripped. I keep the catch with its `printStackTrace`, because the lookup may still fail for reasons other than an empty selection, and that trace is useful.

An empty account number deserves a word, because today it goes straight into `kontobelast`. A payment with nothing to debit is no more complete than one with no account, so it gets the same alert. The cleaning itself stays the same: "1234.56.78901" still becomes "12345678901".

The amounts have their own gap. The listener on `nokHolder` divides the new value by the post's rate without checking either. If the rate is null, changing NOK from 1000 to 1500 throws a NullPointerException; if it is zero, the division throws an ArithmeticException. By then the NOK holder already has 1500, the foreign holder keeps its old value, and the save writes both. A NOK post is the likeliest to lack a rate, though that is my inference about the data.

Without a positive rate there is nothing to convert with, so I don't install the listeners in that case. The rate is read from the post and this dialog offers no way to change it, so deciding once while binding is enough. The alternative is to test the rate inside both listeners on each event, which repeats a question whose answer stays the same. Assuming a rate of 1 would be wrong for a foreign post, since it would present an invented amount as if it were calculated.

The user should be able to tell when the fields are independent. Today the label for a euro post with no rate reads "EUR (null)". It will read "EUR (uten kurs)", while a post with a rate still shows "EUR (10.5)". For a post in NOK the label is hidden, so its text doesn't matter there.

Clearing a field is the other input that breaks the link. With a rate of 10.5 and 95.24 in the foreign field, emptying it makes `newValue.multiply` fail on null; the NOK amount stays, and the save stores a null foreign amount beside it. With the new lines the NOK amount is cleared too, so the existing "Beløp må fylles ut" check stops the save. Typing a new value in either field fills both again. When there is no rate, clearing one field must leave the other alone, because nothing could recompute it, and not installing the listeners gives exactly that.

That still leaves a foreign post with no rate, or one that arrives without a foreign amount, where NOK is filled in and the foreign amount is empty or zero. I add a check for it directly after the NOK one, and only when `nokCurrency` is false, because a NOK post hides the foreign field and the user could do nothing about such an alert. Keeping the NOK check first means that a user who clears a linked pair meets the familiar message.

The two directions also round differently. NOK to foreign is rounded half-up to two decimals, while foreign to NOK is a bare multiplication. With 95.24 and a rate of 10.5 the NOK holder gets 1000.020, which is harmless, but 33.33 at 10.1234 gives 337.412922, and that is what `setBelop` receives. Rounded the same way as the other direction it becomes 337.41, and the first case becomes 1000.02. I use one shared scale for both so they can't drift apart.

Rounding has an edge that works in our favour. A foreign amount of 0.01 at a rate of 0.04 gives 0.0004 today, which passes the zero check; rounded it is 0.00 and gets stopped. In the other direction, 0.01 NOK at 10.5 already rounds to 0.00 foreign, and the new foreign check catches that. Neither is a payment anyone means to send.

Some limits remain. The telepay post and the ledger post are still stored by two separate calls, so a database failure between them can leave them out of step; closing that would need a shared transaction, which is beyond this dialog. It also has to be checked that `getModel()` really gives null when `hente` finds nothing, as opposed to an empty object. The dialog is opened with `new ChangeTelepayPostDialog(getSelectedObject()).showDialog()`, so the post is probably the same object the suggestion list holds, which is one more reason not to modify it before all checks pass.

A test should pin down that a save with no account, an account without a number, or a null ledger post stores nothing and leaves every value on the post as it was. It should cover 33.33 at 10.1234 giving 337.41, 1000 NOK at 10.5 still giving 95.24, and clearing either linked amount emptying both. With a null and with a zero rate, changing one amount should leave the other untouched and throw nothing. Last, a foreign post with an empty foreign amount should be refused, while a NOK post in the same state should still be saved.

@@ -2,9 +2,11 @@
  * Edits one telepay payment post: its NOK amount, its foreign-currency amount, invoice number,
  * KID, due date and debit bank account. The constructor fills the fields from the post, then links
  * two value holders so that editing either amount recomputes the other from the post's exchange
- * rate. It then places the fields into the view and builds the buttons. On save it checks the
- * input, writes the values back to the post and stores it, then copies the due date, invoice
- * number and KID onto the linked ledger post and stores that too.
+ * rate; without a rate the two amounts are edited separately. It then places the fields into the
+ * view and builds the buttons. On save it checks the input and looks up both the debit account and
+ * the linked ledger post. If anything is missing it shows an alert and changes nothing. Otherwise
+ * it writes the values back to the post and stores it, then copies the due date, invoice number
+ * and KID onto the ledger post and stores that too.
  */
 package com.garrevex.olfi.modules.remittering.ny.gui;
 
@@ -37,6 +39,11 @@
 
 public class ChangeTelepayPostDialog extends Dialog {
 
+	/**
+	 * Number of decimals kept when one amount is computed from the other.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private final ChangeTelepayPostView view = new ChangeTelepayPostView();
 	private JTextField	curAmount;
 	private JTextField	nokamount;
@@ -57,7 +64,8 @@
 	private boolean nokCurrency;
 
 	/**
-	 * Holds the foreign amount; the listeners in bindValues keep it in step with nokHolder.
+	 * Holds the foreign amount; the listeners in linkAmounts keep it in step with nokHolder when
+	 * the post has an exchange rate.
 	 */
 	private ValueHolder curHolder;
 	private ValueHolder nokHolder;
@@ -106,6 +114,26 @@
 			curLabel.setVisible(false);
 			curAmount.setVisible(false);
 		}
+		if (hasExchangeRate()) {
+			linkAmounts();
+		}
+		fillFields();
+	}
+	
+	/**
+	 * Tells whether the post has a rate that amounts can be converted with. A missing or zero rate
+	 * cannot be used, and the user then has to fill in each amount separately.
+	 */
+	private boolean hasExchangeRate() {
+		BigDecimal valutakurs = post.getValutakurs();
+		return valutakurs != null && valutakurs.signum() > 0;
+	}
+	
+	/**
+	 * Makes a change of either amount recompute the other. Must only be called when the post has
+	 * an exchange rate. Clearing one amount clears the other as well.
+	 */
+	private void linkAmounts() {
 		nokHolder.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -116,7 +144,8 @@
 						BigDecimal valutakurs = post.getValutakurs();
 						// The NOK amount is divided by the rate and rounded half-up to 2 decimals,
 						// e.g. 1000 / 10.5 = 95.238... becomes 95.24.
-						curHolder.setValue(newValue.divide(valutakurs, 2, BigDecimal.ROUND_HALF_UP));
+						curHolder.setValue(newValue == null ? null
+								: newValue.divide(valutakurs, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP));
 					} finally {
 						updatingAmount = false;
 					}
@@ -131,21 +160,29 @@
 						updatingAmount = true;
 						BigDecimal newValue = (BigDecimal) evt.getNewValue();
 						BigDecimal valutakurs = post.getValutakurs();
-						// Multiplies with no rounding, so the scale is the sum of both scales,
-						// e.g. 95.24 × 10.5 gives 1000.020.
-						BigDecimal divide = newValue.multiply(valutakurs);
-						nokHolder.setValue(divide);
+						// The foreign amount is multiplied by the rate and rounded in the same way,
+						// e.g. 33.33 × 10.1234 = 337.412922 becomes 337.41.
+						nokHolder.setValue(newValue == null ? null
+								: newValue.multiply(valutakurs).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP));
 					} finally {
 						updatingAmount = false;
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the values of the post in the fields.
+	 */
+	private void fillFields() {
 		paymentDate.setDate(post.getForfallsdato());
 		nokHolder.setValue(post.getBelop());
 		curHolder.setValue(post.getValutabelop());
-		// Shows the code and the rate together, e.g. "EUR (10.5)".
-		curLabel.setText(post.getValutakode() + " (" + post.getValutakurs() + ")");
+		// Shows the code and the rate together, e.g. "EUR (10.5)", or "EUR (uten kurs)" when the
+		// amounts are not linked.
+		String kurs = hasExchangeRate() ? post.getValutakurs().toString() : "uten kurs";
+		curLabel.setText(post.getValutakode() + " (" + kurs + ")");
 		invoiceNumber.setText(post.getFakturanr());
 		kid.setText(post.getKid());
 	}
@@ -170,9 +207,15 @@
 				String invoice = invoiceNumber.getText();
 				String kidNo = kid.getText();
 				BigDecimal nokAmount = (BigDecimal) nokHolder.getValue();
-				// Only NOK is checked for zero. A null value from the field also shows the alert.
+				// A null value from the field also shows the alert.
 				if (nokAmount == null || nokAmount.signum() == 0) {
 					com.garrevex.gui.components.zalert.SimpleAlert.showAlert("Beløp må fylles ut", nokamount);
+					return;
+				}
+				// The foreign amount is hidden for NOK posts, so it is only required for the others.
+				BigDecimal foreignAmount = (BigDecimal) curHolder.getValue();
+				if (!nokCurrency && (foreignAmount == null || foreignAmount.signum() == 0)) {
+					com.garrevex.gui.components.zalert.SimpleAlert.showAlert("Valutabeløp må fylles ut", curAmount);
 					return;
 				}
 				if (date == null) {
@@ -191,6 +234,23 @@
 					return;
 				}
 				
+				
+				// The account and the ledger post are both found before the post is touched, so that
+				// a failed lookup leaves everything as it was.
+				bankkontoObject debitAccount = findDebitAccount();
+				if (debitAccount == null) {
+					com.garrevex.gui.components.zalert.SimpleAlert.showAlert("Velg bankkonto!", bankkonto);
+					return;
+				}
+				DBService reskoDAO = new DBService(reskontroposterObject.class);
+				// Loads the ledger post whose id is stored on this telepay post; getModel then
+				// returns the loaded object.
+				reskoDAO.hente(ModelObject.DATA_EQUAL, ""+post.getReskontroposterid());
+				reskontroposterObject reskoObject = (reskontroposterObject) reskoDAO.getModel();
+				if (reskoObject == null) {
+					com.garrevex.gui.components.zalert.SimpleAlert.showAlert("Fant ikke tilhørende reskontropost!", invoiceNumber);
+					return;
+				}
 				
 				DBService telepayDAO = new DBService<>(telepayObject.class);
 				post.setForfallsdato(date);
@@ -198,32 +258,11 @@
 				post.setKid(kid.getText());
 				post.setValutabelop((BigDecimal) curHolder.getValue());
 				post.setBelop((BigDecimal) nokHolder.getValue());
-				// If no account is selected or the lookup fails, an alert is shown, but the save
-				// still goes on and the post keeps its earlier account values.
-				try {
-					String selectedId = bankkonto.getSelectedId();
-					bankkontoObject get = EntityService.get(bankkontoObject.class, selectedId);
-					post.setBankkontoid(get.getBankkontoid());
-					
-					//Fixer kontonr rik struktur
-					String bnr = get.getBankkontonr();
-					// Removes spaces and periods from the account number, e.g. "1234.56.78901"
-					// becomes "12345678901".
-					bnr = bnr.replaceAll(" ", "");
-					bnr = bnr.replaceAll("\\.", "");
-					post.setKontobelast(bnr);
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					com.garrevex.gui.components.zalert.SimpleAlert.showAlert("Velg bankkonto!", bankkonto);
-				}
+				post.setBankkontoid(debitAccount.getBankkontoid());
+				post.setKontobelast(plainAccountNumber(debitAccount));
 				telepayDAO.lagre(post);
 				
-				DBService reskoDAO = new DBService(reskontroposterObject.class);
-				// Loads the ledger post whose id is stored on this telepay post; getModel then
-				// returns the loaded object.
-				reskoDAO.hente(ModelObject.DATA_EQUAL, ""+post.getReskontroposterid());
-				reskontroposterObject reskoObject = (reskontroposterObject) reskoDAO.getModel();
+				// The ledger post takes over the values now stored on the telepay post.
 				reskoObject.setForfallsdato(post.getForfallsdato());
 				reskoObject.setReferansenr(post.getFakturanr());
 				reskoObject.setKid(post.getKid());
@@ -236,5 +275,36 @@
 		
 		setView(view);
 	}
+	
+	/**
+	 * Looks up the bank account chosen in the combo. Returns null when none is chosen, when the
+	 * lookup fails, or when the account has no number to debit.
+	 */
+	private bankkontoObject findDebitAccount() {
+		try {
+			String selectedId = bankkonto.getSelectedId();
+			bankkontoObject account = EntityService.get(bankkontoObject.class, selectedId);
+			if (account == null || plainAccountNumber(account).isEmpty()) {
+				return null;
+			}
+			return account;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the account number without spaces and periods, e.g. "1234.56.78901" becomes
+	 * "12345678901". An account without a number gives an empty string.
+	 */
+	private String plainAccountNumber(bankkontoObject account) {
+		String bnr = account.getBankkontonr();
+		if (bnr == null) {
+			return "";
+		}
+		bnr = bnr.replaceAll(" ", "");
+		return bnr.replaceAll("\\.", "");
+	}
 
 }
